Around a daylight saving change in the restaurant's timezone, the day chips can skip a date or show one twice, so guests cannot pick that day. Always offer today and the next six calendar dates, each passing the current local time of day.

DayChips takes the current instant and adds zero to six `days` to it. On an Instant that is a Duration of exactly 24 hours per step, while the chips are labelled and compared as local dates in the restaurant's zone. The two agree only while every local day lasts 24 hours. When the clocks move, a step can jump over a short day or land twice in a long one, and the comment's promise that each option keeps the current time of day stops being true.

Take America/New_York at 23:30 on Saturday 7 March 2026, the night before the clocks go forward. The present lines give Saturday 23:30 and then Monday 00:30, so the labels run "Sat 7", "Mon 9" and Sunday cannot be chosen. At 00:30 on Sunday 1 November 2026, 24 hours later is 23:30 the same Sunday, so two chips read "Sun 1" and both appear selected. With calendar steps the first case gives 7 to 13 March, all at 23:30, and the second gives 1 to 7 November, all at 00:30.

I do the arithmetic on a ZonedDateTime in the same zone, because `plusDays` moves the local date and keeps the clock time. Using the start of each day would also give distinct dates, but it would change the instant a tap passes, and the code deliberately sends the current time of day. Keeping the options zoned also lets the label and the selected check read the date directly; only the tap has to convert back to an Instant.

Each option is counted from today, not from the previous one, so a clock time that does not exist on the change day moves forward for that chip only. Instants passed after a clock change shift by the size of that change, which is the point, and all of them now carry millisecond precision, which I expect callers not to mind. The `days` import loses its only purpose. A test should pin down seven consecutive distinct dates for both New York cases, though the clock is read inside the composable, so it needs some way to control the time.

@@ -41,7 +41,6 @@
 import java.util.Locale
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
-import kotlin.time.Duration.Companion.days
 
 /**
  * The view-restaurant screen's body: the restaurant card, address, phone, map position and hours, the availability of
@@ -100,15 +99,17 @@
     // Days are compared as local dates in that zone, so any instant on the chosen day selects its
     // chip.
     fun day(instant: Instant) = java.time.Instant.ofEpochMilli(instant.toEpochMilliseconds()).atZone(zone).toLocalDate()
-    // The options are now plus 0 to 6 days, each keeping the current time of day, so a tap passes
-    // that instant rather than the start of the day.
-    val today = Clock.System.now()
+    // The options are today and the next six calendar dates in that zone, each keeping the current
+    // time of day, so a tap passes that instant rather than the start of the day. Stepping by date
+    // and not by 24 hours gives every day exactly one chip when the clocks change.
+    val today = java.time.Instant.ofEpochMilli(Clock.System.now().toEpochMilliseconds()).atZone(zone)
+    val options = (0L until 7L).map { today.plusDays(it) }
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp)) {
-        items((0 until 7).map { today + it.days }) { option ->
+        items(options) { option ->
             FilterChip(
-                selected = day(option) == day(date),
-                onClick = { onDateSelected(option) },
-                label = { Text(format.format(java.time.Instant.ofEpochMilli(option.toEpochMilliseconds()))) },
+                selected = option.toLocalDate() == day(date),
+                onClick = { onDateSelected(Instant.fromEpochMilliseconds(option.toInstant().toEpochMilli())) },
+                label = { Text(format.format(option)) },
             )
         }
     }
